The sample content for the verification screen covers only an error state and an expired state. Add a sample where the code is still valid and no error is shown, so the screen's ordinary look can be checked alongside the two failure cases.

PNCVerificationScreenKt holds fixed samples of the verification content. As its comment describes them, the error sample passes false and an error string with both flags true, while the expired sample passes true and null with both flags false. Every sample therefore shows something going wrong. The combination of false and null, which is what a user probably sees most of the time, has no sample, so a layout problem that appears only without an error message could go unnoticed.

I want a third lambda, lambda_3, of the same `@Composable () -> Unit` type, which passes false and null with both flags true. Its PIN stays "1234" with length 4, and its info text formats 235, as in the error sample. That way it differs from the error sample only in the error argument, and any visual difference between the two comes from the error message. I considered clearing the error string in the existing error sample, but that would lose the state it exists to show. A shorter PIN would be another option, but it would mix a second variation into the comparison, and I would first have to check how the two flags should behave for incomplete input.

For the error argument, the present samples give "Some Error" when the first argument is false and null when it is true. With the new sample, false also occurs together with null. The strings come from the same resources, and the five callbacks are no-ops, so rendering the sample triggers no action.

The comment on the object has to change too, because it describes two samples and contrasts 235 with 234 for just those two. It should state which number each sample formats and that all of them share the PIN and length. A preview or screenshot test should pin down that lambda_3 renders without an error message and without the expired appearance. Hooking it up to a preview is a separate step.

@@ -33,7 +33,8 @@
 
   /**
    * The error sample passes false and an error string, with both flags true. The expired sample
-   * passes true and null, with both flags false. The info text formats 235 versus 234. Both
+   * passes true and null, with both flags false. The plain sample passes false and null, with
+   * both flags true. The info text formats 234 in the expired sample and 235 in the others. All
    * samples share PIN "1234" and length 4.
    */
   internal object PNCVerificationScreenKt {
@@ -78,5 +79,26 @@
         { }
       )
     }
+
+    // Sample content showing the plain state, neither expired nor in error
+    internal var lambda_3: @Composable () -> Unit = {
+      PNCVerificationContent(
+        false,
+        null,
+        "1234",
+        4,
+        true,
+        true,
+        stringResource(R.string.pnc_verification_info_text, 235),
+        stringResource(R.string.pnc_verification_pin_input_label),
+        stringResource(R.string.pnc_verification_resend_text),
+        stringResource(R.string.pnc_verify_mobile_button),
+        { },
+        { },
+        { },
+        { },
+        { }
+      )
+    }
   }
 }
